From Android 8.0 (API 26), an accessibility service can ask a node for extra data, such as the on-screen location of each character in its text. Views that describe themselves through this provider cannot take part: their nodes get no way here to advertise which extra data they support, and a request for it never reaches the host. Subclasses should be able to offer such data per node and fill it in when asked, for nodes obtained by id, by text search or by focus. Hosts that offer nothing, and devices below API 26, must behave as they do today.

The constructor picks a platform provider by release. KITKAT and above gets Api19Provider, JELLY_BEAN up to that gets Api16Provider, and anything older gets null. Nothing is chosen specially after API 19, so a device at SDK_INT 28 receives the same object as one at 19. That was right while findFocus was the last callback worth forwarding, but API 26 adds another one to the platform class, addExtraDataToAccessibilityNodeInfo, and nothing in the selection accounts for it.

The platform feature has two halves. A node first lists the keys it can supply through setAvailableExtraData. A service that sees a key asks for it, and the provider receives addExtraDataToAccessibilityNodeInfo with the virtual view id, the node, the key and some arguments. The base implementation in the platform does nothing. Because the provider chosen here for a modern device is Api19Provider, that empty version is what runs, and the host never hears of the request.

Offering the callback without the advertisement would be half a feature. A well-behaved service looks at the available keys before it asks, so a host that could answer but cannot say so would probably never be asked. VirtualNode may have its own way of carrying such keys, which I would still have to check, but the host should not depend on that. I therefore want two hooks on the host: one that names the keys for a node, and one that fills in the data for a key.

The first hook needs to identify the node. A virtual view id looks natural, since createNodeInfo takes one, but it does not work everywhere. In the text search the id is where the search begins, not the id of any result, and findFocus2 receives only a focus type. Passing the VirtualNode itself works in all three places, because each has the host's own node in hand just before converting it. So getExtraDataKeys takes a VirtualNode, and the host can tell from it which view is meant.

The second hook has the opposite shape. When the platform asks for data, it supplies the id and an AccessibilityNodeInfo that has already been converted. I pass that object straight through to addExtraData. Wrapping it back into a VirtualNode would require a constructor or factory whose existence I cannot assume, and it would gain little: the host only has to put a value in info.getExtras() under the requested key. AccessibilityNodeInfo is already imported, so the signature brings no new dependency.

Conversion happens at three separate calls to toNodeInfo: by id, inside the text search loop, and for focus. Setting the keys at each of them would mean three copies of a version check, or overriding all three callbacks again for API 26. I prefer one package-private convert method on Api16Provider that does exactly what those calls do now, and an override in the new class that adds the keys afterwards. The callbacks then stay as they are apart from the call they make, and a future conversion step has one home.

The null handling stays with the callbacks. A null from createNodeInfo or findFocus2 still yields null without reaching convert, and so without asking the host for keys about a node that does not exist. A null list from the text search still comes back as null. I leave a null element inside a list alone too: today it fails with a NullPointerException in the loop, and it still does, because convert dereferences the node just as the loop did. Quietly putting null into the result would be a separate decision.

What null means from getExtraDataKeys matters more. The default returns null, and the override then leaves the converted node untouched. That protects a host whose VirtualNode perhaps already sets keys on the platform node by itself. A non-null list is set as given, including an empty one, which lets a host state deliberately that there is nothing to request. Since setAvailableExtraData replaces rather than merges, the comment on the hook says so. The override also checks that the converted node is not null before touching it, so a toNodeInfo that returned null would still pass through as null.

As an example, take a host on SDK_INT 28 whose createNodeInfo(3) returns a node for a line of text. At present the constructor has made an Api19Provider, createAccessibilityNodeInfo(3) returns the result of toNodeInfo, and a later request for EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY on id 3 ends in the platform's empty method. With the new provider, a host that returns a list holding that key has it set on the node, and the same request arrives as addExtraData(3, info, key, arguments), where the host can store the character rectangles.

Now take the same host on SDK_INT 23. The new branch compares against Build.VERSION_CODES.O, which is 26, so the check fails and the KITKAT branch builds Api19Provider as before. Its convert is the inherited one that only calls toNodeInfo, so neither hook is consulted. At 17 the device still gets Api16Provider, and below 16 the provider is still null. A host that overrides neither hook and runs on 28 gets an Api26Provider, but its nodes keep whatever toNodeInfo gave them and a request for data still adds nothing.

Making the new class extend Api19Provider keeps findFocus without repeating it, in the same way Api19Provider builds on Api16Provider. It also means that any code checking the type of the object would still find an Api19Provider. The methods that exist only from API 26 are named only inside the new class, which is instantiated behind the version check, so an older device should not need to resolve them. This is the arrangement the two existing providers already follow.

The constructor that wraps a ready-made provider needs no new behaviour. That object is stored as it is, and the platform talks to it directly, so the hooks on the wrapping instance have no part in its answers. This could surprise someone who subclasses, overrides the new hooks and also passes in a provider, so the comment there should state it. The comment on the API 19 class needs a small correction as well, since from 26 on that class serves as a base and is no longer the one created.

One thing to confirm is the build configuration. Build.VERSION_CODES.O, the key constant mentioned in the documentation and the overridden callback all need a compile SDK of at least 26, which is probably in place but should be checked. The minimum SDK does not have to move. A lint setup that demands explicit API annotations on such classes might also complain, though the existing nested providers rely on the version check alone, so I follow them.

A test should run a host at API 26 or later that returns one key, and check that the key appears on nodes from all three routes: by id, from a text search with two results, and from focus. It should check that a request reaches the host with the same id, node, key and arguments. A second host that leaves the hooks alone should show unchanged keys and no added extras, and null results must stay null without a call for keys. A run at 19 to 25 should confirm that neither hook is called.

@@ -11,6 +11,10 @@
 /**
  * Holds the platform provider as an Object, so this class works on releases where
  * AccessibilityNodeProvider is absent.
+ * <p>
+ * From API 26 on, services can also request extra data for a node, such as the location of each
+ * character. {@link #getExtraDataKeys} offers that data and {@link #addExtraData} supplies it.
+ * On older releases neither method is called.
  */
 public class VirtualNodeProvider {
 
@@ -21,9 +25,12 @@
     }
 
     public VirtualNodeProvider() {
-        // API 19 adds findFocus to the platform provider, and API 16 introduced the provider
-        // itself. Below 16 there is none, and getProvider returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // API 26 adds extra data requests to the platform provider, API 19 adds findFocus, and
+        // API 16 introduced the provider itself. Below 16 there is none, and getProvider
+        // returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new Api26Provider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new Api19Provider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new Api16Provider(this);
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Wraps a provider that is already built instead of choosing one by API level.
+     * Wraps a provider that is already built instead of choosing one by API level. The given
+     * provider answers extra data requests itself, so {@link #getExtraDataKeys} and
+     * {@link #addExtraData} of this object are not called for it.
      */
     public VirtualNodeProvider(Object provider) {
         this.provider = provider;
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Returns the keys of the extra data that a service may request for a virtual view. The
+     * default implementation always returns {@code null}, which leaves the converted node as
+     * it is. Any other list, even an empty one, replaces the keys already set on that node.
+     * <p>
+     * Called from API 26 on, for every node that is handed to the platform.
+     *
+     * @param node The node that this object returned for the virtual view.
+     * @return The keys on offer, for example
+     * {@link AccessibilityNodeInfo#EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY}, or null.
+     */
+    public List<String> getExtraDataKeys(VirtualNode node) {
+        return null;
+    }
+
+    /**
+     * Adds the requested extra data to the node of a virtual view. Implementations put the
+     * data in {@link AccessibilityNodeInfo#getExtras()} under {@code extraDataKey} and ignore
+     * keys they do not know. The default implementation adds nothing.
+     * <p>
+     * Called from API 26 on.
+     *
+     * @param virtualViewId The id of the virtual view the node belongs to.
+     * @param info          The platform node that receives the data.
+     * @param extraDataKey  The key of the requested data.
+     * @param arguments     The optional arguments of the request.
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+                             Bundle arguments) {
+    }
+
+    /**
      * Forwards platform callbacks to the host and converts each VirtualNode to an
      * AccessibilityNodeInfo.
      */
@@ -101,7 +141,7 @@
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
             VirtualNode info = host.createNodeInfo(virtualViewId);
             // A null node from the host is passed on as null without conversion.
-            return (info == null) ? null : info.toNodeInfo();
+            return (info == null) ? null : convert(info);
         }
 
         @Override
@@ -116,7 +156,7 @@
                 final int virtualFormNum = infoList.size();
                 // The index loop keeps the output in the same order as the host's list.
                 for (int i = 0; i < virtualFormNum; i++) {
-                    output.add(infoList.get(i).toNodeInfo());
+                    output.add(convert(infoList.get(i)));
                 }
                 return output;
             }
@@ -126,10 +166,18 @@
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return host.performAction2(virtualViewId, action, arguments);
         }
-    }
-
-    /**
-     * Used only from API 19, where the platform class has findFocus to override.
+
+        /**
+         * Converts a node from the host. Every node given to the platform passes through here.
+         */
+        AccessibilityNodeInfo convert(VirtualNode node) {
+            return node.toNodeInfo();
+        }
+    }
+
+    /**
+     * Used only from API 19, where the platform class has findFocus to override. From API 26
+     * on it serves as the base of Api26Provider.
      */
     static class Api19Provider extends Api16Provider {
 
@@ -140,7 +188,37 @@
         @Override
         public AccessibilityNodeInfo findFocus(int focusType) {
             VirtualNode info = host.findFocus2(focusType);
-            return (info == null) ? null : info.toNodeInfo();
+            return (info == null) ? null : convert(info);
+        }
+    }
+
+    /**
+     * Used only from API 26, where services can request extra data for a node. Sets the host's
+     * keys on each converted node and forwards the requests to the host.
+     */
+    static class Api26Provider extends Api19Provider {
+
+        Api26Provider(VirtualNodeProvider host) {
+            super(host);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                                                        AccessibilityNodeInfo info,
+                                                        String extraDataKey,
+                                                        Bundle arguments) {
+            host.addExtraData(virtualViewId, info, extraDataKey, arguments);
+        }
+
+        @Override
+        AccessibilityNodeInfo convert(VirtualNode node) {
+            AccessibilityNodeInfo info = super.convert(node);
+            List<String> keys = host.getExtraDataKeys(node);
+            // Without keys from the host, the node keeps whatever the conversion has set.
+            if (info != null && keys != null) {
+                info.setAvailableExtraData(keys);
+            }
+            return info;
         }
     }
 
